The main screen forgets whether a recording is in progress whenever it is recreated, for example on rotation or another configuration change. The recording service keeps running, but afterwards the record button offers to start recording again, and the pause button does nothing because the screen thinks nothing is recording. The user can no longer stop or resume the recording from the screen. The screen should come back showing the same recording and pause state it had, with both button labels matching, so that stop, pause and resume keep working after recreation.

The activity tracks the recording in two plain fields, isRecording and isPaused, both initialised to false. record() flips isRecording after starting or stopping RecordingService, and pause() flips isPaused and broadcasts it on the "com.solbetec.khotab.status" action. Neither value is written anywhere that survives the activity instance. The button labels are also set only inside those two methods, right after each click. onCreate never sets them, so after creation they show whatever the layout declares.

When the activity is destroyed and recreated for a configuration change, the service is untouched because it was started with startService and not bound. The new activity instance, however, starts with isRecording false and isPaused false. onCreate already accounts for recreation in one respect: it skips adding the fragment when savedInstanceState is not null, because the fragment manager restores it. The recording state gets no such care, and that gap is the bug.

Take a concrete case. The user presses record, then pause, and rotates the device. Today the new instance has isRecording = false and isPaused = false, and the buttons carry the layout's labels, probably the start and pause texts. Pressing pause returns at once because of the !isRecording guard, so the recording cannot be resumed. Pressing record calls startService on a service that is already running, which probably just delivers another start command instead of stopping anything. It also sets the label to "stop" while the real state is now muddled. There is no way left to issue a plain stop from the UI.

With the fix, onSaveInstanceState puts both booleans into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. In the same example the new instance comes back with isRecording = true and isPaused = true. The record button shows stop_recording and the pause button shows resume_recording. Pressing pause now flips isPaused to false and broadcasts status "false", which the service treats as resume. Pressing record calls stopService, as the user would expect.

Restoring the fields alone is not enough, because the labels would still be the layout defaults. I move the label logic into one private method that derives both texts from the current fields. The record button shows stop_recording while recording and start_recording otherwise. The pause button shows resume_recording while paused and pause_recording otherwise. onCreate calls it after restoring, and record() and pause() call it instead of setting texts piecemeal. That also removes the duplicated setText calls in the stop branch of record(), where the pause label is reset by hand. With the method, resetting isPaused to false in that branch is enough, and the label follows. The visible behaviour of each click is unchanged: the same services are started and stopped, the same broadcast goes out, and the same strings end up on the buttons.

I considered asking the service whether it is running, by binding to it or querying it, since that would also survive process death. That needs an interface on RecordingService that I should not invent here. Binding would also change how the service lives, and the pause state would still have to come from somewhere. The saved instance state is the mechanism the file already leans on for the fragment, it needs nothing from other classes, and it covers exactly the recreation case that breaks today.

On edge cases: a fresh launch from SplashActivity or from the notification built in FileProgressReceiver has no saved state. The fields stay false there, and the labels are set to start and pause instead of being left to the layout. Reading the booleans with a default of false keeps an older or partial Bundle harmless. If the process itself is killed while recording, the restored flags may claim a recording that no longer exists. That limitation already applies to the fragment state, and it is outside this fix. The keys for the Bundle are private constants, so nothing outside the activity depends on them and no stored format or protocol changes.

Nothing else in the file has to change. The class comment still describes the record button correctly. The pause() comment about the status values stays true, because the broadcast is built exactly as before. The guard in pause() still applies, but after recreation it now sees the real recording state.

A test should recreate the activity, for example with an activity scenario, after pressing record and pause. It should assert that the record button shows the stop text and the pause button shows the resume text. It should then check that one more pause click sends a status broadcast of "false" rather than being swallowed by the guard. A second case should recreate without recording and confirm that both labels show the start and pause texts and that record starts the service.

@@ -22,6 +22,8 @@
     Button mPauseButton;
     boolean isRecording = false;
     boolean isPaused = false;
+    private static final String STATE_RECORDING = "isRecording";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
         mPauseButton.setOnClickListener(v -> pause());
         findViewById(R.id.instructions_button).setOnClickListener(v -> startActivity(new Intent(this, InstructionsActivity.class)));
         findViewById(R.id.khotab_button).setOnClickListener(v -> startActivity(new Intent(this, KhotabActivity.class)));
+
+        // The service keeps recording while the activity is recreated, so its state comes back too.
+        if (savedInstanceState != null) {
+            isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        updateButtons();
 
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -49,6 +58,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows on the buttons what pressing them does next, so the labels match the restored state.
+     */
+    private void updateButtons() {
+        mRecordButton.setText(isRecording ? R.string.stop_recording : R.string.start_recording);
+        mPauseButton.setText(isPaused ? R.string.resume_recording : R.string.pause_recording);
+    }
+
     /**
      * Stopping the service makes it stop the recorder and save the recording.
      */
@@ -56,14 +80,12 @@
         Intent intent = new Intent(this, RecordingService.class);
         if (!isRecording) {
             startService(intent);
-            mRecordButton.setText(R.string.stop_recording);
         } else {
             stopService(intent);
-            mRecordButton.setText(R.string.start_recording);
             isPaused = false;
-            mPauseButton.setText(R.string.pause_recording);
         }
         isRecording = !isRecording;
+        updateButtons();
     }
 
     /**
@@ -78,6 +100,6 @@
         intent.setPackage(getPackageName());
         intent.putExtra("status", String.valueOf(isPaused));
         sendBroadcast(intent);
-        mPauseButton.setText(isPaused ? R.string.resume_recording : R.string.pause_recording);
+        updateButtons();
     }
 }
